Several tests in MainActivityTest check many unrelated behaviours in one run: the start screen, the no-connection dialog, the city bus "To" mode and the exit dialog. The first failing check hides the rest, and the test name does not say what broke. Some closing checks also never establish that the thing was open first, so they can pass without the behaviour they describe.

Give each of these behaviours its own independent test. Checks that the activity finishes or that progress dialogs close should first confirm the opposite state. Every existing check must remain.

The weakness is in how these tests are grouped. startShowsToolbarBusTypesAndModesInTheBundledTypeface checks the toolbar title, the bus type entries, two radio button labels, the banner's visibility and a typeface, all in one method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete input shows the cost. Suppose the bus type spinner offers only "City Bus". Today the comparison with listOf("City Bus", "Mofussil Bus") fails, and the "All" and "To" labels, the banner and the typeface are never looked at. With one method per behaviour, busTypeSpinnerListsCityAndMofussil fails alone and the other four start-screen tests still give their own verdicts.

The city bus test has the same problem in a worse form, because its parts depend on each other's state. It lists the Tambaram route, then changes the bus type while fetches are held back, and then clears and reuses the same fetches list to check a selection reported with a null view. A failure in the first part therefore prevents the two fetch checks from running at all, although they concern different code paths.

Some assertions are also weaker than they look. The check that no shown ProgressDialog is still showing would hold just as well if no progress dialog had ever opened. Only a comment claims that both were open before either fetch finished. Likewise, the exit test asserts activity.isFinishing after the feedback and rating buttons have already been clicked, so a feedback button that wrongly finished the activity would satisfy a check meant for app_exit_btn.

I want each method to start from a fresh activity and perform only the steps its own behaviour needs. Adding messages to the existing assertions would make the failing line clearer, but the later checks would still be skipped. An error collector would report several failures, but the parts would still share one activity and one list of fetches, which is the root of the trouble in the city bus and exit tests.

Splitting means some setup would be repeated, so I put the parts that carry meaning into small private helpers beside the ones already here. startWithoutNetwork keeps the order that matters: the active network is cleared before setup runs, so the check made during start sees no connection. pressBack sends the key event and returns the dialog through latestDialog, which keeps that function's cast to AlertDialog as a check in every exit test.

holdFetches wraps the ShadowPausedAsyncTask override and returns the list it fills. The returned type is List<Runnable>, since the tests only count and run what has been collected. The override must come after the ordinary setup, because any fetch started afterwards is collected and no longer runs by itself. Both tests that use it therefore call start and settle their selections first. Robolectric probably resets this override between tests; the present code already relies on that, as it never restores the executor.

For the double fetch I keep the path the present test takes: "To" mode, then Tambaram, then position 1 of spinner_to_ac. I do not want to assume that two fetches also start from some other state. After the main looper idles, fetches.size must be 2, and openProgressDialogs must now also return 2. Once both runnables have run and the activity has settled, openProgressDialogs must return 0.

That changes what the check can detect. If the fetches stopped opening progress dialogs, the present none check would still be true, since nothing would be showing. Under the new lines the count before running would be 0 where 2 is expected, and the test would fail. If one dialog stayed open, the count afterwards would be 1 where 0 is expected, which is the same fault the none check catches today.

The null-view case needs a little care, because it currently inherits its state from the bus type change. On its own it must choose "To" and then select "Mofussil Bus", so that spinner_city_to holds the same kind of entries as before. Fetches are held only after that has settled. The direct call to onItemSelected with position 0 then starts its fetch into an empty list, single() still rejects zero or two fetches, and the row count of 3 still applies. Clearing the list is no longer necessary.

The no-connection test becomes one test for the dialog's title and one for its OK button. The second asserts that the activity is not finishing before the click, so the final assertTrue can only be satisfied by what happens after it. If the activity finished itself during start, the present test would accept that as OK having closed it, provided the dialog could still be reached.

The exit dialog becomes four tests. The first checks that the back key shows the dialog, that the activity is not finishing and that no activity has been started. The other three each click one button on a fresh dialog and read the first started intent. The present comment about reading each intent before the next click loses its purpose, because each button test makes only one click.

The expected intents stay as they are. In the present sequence, the first intent read after the feedback click is Feedback, which means nothing was queued before it, so asserting null before any click is consistent with today's behaviour. The rating and exit intents are read in turn straight after their own clicks, so each should also be the first one when its button is clicked alone.

The price is running time. Four methods become fourteen, and every one that calls start probably launches its own route server, which the clean-up method then has to stop. I accept that for a UI test class where an exact failure is worth more than a few saved starts. No application code changes, the only new import is assertFalse, and all expected texts, route names and row counts remain the same.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,16 @@
         return activity
     }
 
+    /**
+     * Clears the active network before setup, so the check made while the activity starts already
+     * sees no connection.
+     */
+    private fun startWithoutNetwork(): MainActivity {
+        val controller = AppHost.launcher()
+        shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return controller.setup().get() as MainActivity
+    }
+
     private fun select(activity: MainActivity, spinnerId: Int, item: String) {
         val spinner = activity.findViewById<Spinner>(spinnerId)
         // Matches the label exactly. If no item matches, first throws, so a renamed entry fails
@@ -67,16 +78,54 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun startShowsToolbarBusTypesAndModesInTheBundledTypeface() {
+    private fun openProgressDialogs() =
+        ShadowDialog.getShownDialogs().count { it is ProgressDialog && it.isShowing }
+
+    private fun pressBack(activity: MainActivity): AlertDialog {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        return latestDialog()
+    }
+
+    /**
+     * From this call on each fetch's runnable is only collected, not run, so fetches stay pending
+     * together, as on a slow network. The test runs the collected ones itself.
+     */
+    private fun holdFetches(): List<Runnable> {
+        val fetches = mutableListOf<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { fetches.add(it) }
+        return fetches
+    }
+
+    @Test
+    fun toolbarShowsTheActionBarTitle() {
         val activity = start()
         activity.supportActionBar!!.title = "Routes"
         assertEquals("Routes", activity.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun busTypeSpinnerListsCityAndMofussil() {
+        val activity = start()
         val busTypes = activity.findViewById<Spinner>(R.id.spinner_to_ac)
         assertEquals(listOf("City Bus", "Mofussil Bus"), (0 until busTypes.count).map { busTypes.getItemAtPosition(it) })
+    }
+
+    @Test
+    fun modeButtonsReadAllAndTo() {
+        val activity = start()
         assertEquals("All", activity.findViewById<RadioButton>(R.id.rad_all).text)
         assertEquals("To", activity.findViewById<RadioButton>(R.id.rad_to).text)
+    }
+
+    @Test
+    fun bannerIsVisibleAfterStart() {
+        val activity = start()
         assertEquals(View.VISIBLE, activity.adViewBanner!!.visibility)
+    }
+
+    @Test
+    fun rw1UsesTheBundledTypeface() {
+        val activity = start()
         val typeface = activity.findViewById<TextView>(R.id.rw1).typeface
         // Robolectric records the asset path a typeface was loaded from as its family name, so
         // this passes only if rw1 uses the bundled Candarab.ttf asset.
@@ -84,15 +133,17 @@
     }
 
     @Test
-    fun withoutNetworkTheNoConnectionDialogsOkCloses() {
-        val controller = AppHost.launcher()
-        // No active network is set before setup, so the check made while the activity starts
-        // already sees no connection.
-        shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = controller.setup().get()
+    fun withoutNetworkTheNoConnectionDialogShows() {
+        startWithoutNetwork()
         val dialog = latestDialog()
         assertEquals("No Internet Connection", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun withoutNetworkTheNoConnectionDialogsOkCloses() {
+        val activity = startWithoutNetwork()
+        assertFalse(activity.isFinishing)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         assertTrue(activity.isFinishing)
     }
@@ -131,25 +182,36 @@
         // Index 3 is the type column, since AppHost.rows reads from, to, via, type and time in
         // that order.
         assertEquals(listOf("Type / Number :  AC City Bus 21G"), AppHost.rows(activity).map { it[3] })
+    }
+
+    @Test
+    fun busTypeChangeInToModeClosesBothProgressDialogs() {
+        val activity = start()
+        chooseTo(activity)
+        select(activity, R.id.spinner_city_to, "Tambaram")
         // A bus type change in "To" mode starts two fetches; on a slow network both are under way
         // at once, and each one's progress dialog must still close.
-        val fetches = mutableListOf<Runnable>()
-        // From here on each fetch's runnable is only collected, not run, so both fetches stay
-        // pending together, as on a slow network.
-        ShadowPausedAsyncTask.overrideExecutor { fetches.add(it) }
+        val fetches = holdFetches()
         activity.findViewById<Spinner>(R.id.spinner_to_ac).setSelection(1)
         // Idling delivers the selection callback, which queues the fetches; none has run yet.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, fetches.size)
-        // Running both before settling means both progress dialogs were opened before either fetch
-        // finished.
+        // Both progress dialogs are open before either fetch finishes.
+        assertEquals(2, openProgressDialogs())
         fetches.forEach { it.run() }
         AppHost.settle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
+        assertEquals(0, openProgressDialogs())
         assertEquals(List(3) { "Bangalore" }, AppHost.rows(activity).map { it[1] })
+    }
+
+    @Test
+    fun aSelectionReportedWithoutAViewStartsOneFetch() {
+        val activity = start()
+        chooseTo(activity)
+        select(activity, R.id.spinner_to_ac, "Mofussil Bus")
         // A spinner may report a selection with no view, as after a state restore.
         val spinner = activity.findViewById<Spinner>(R.id.spinner_city_to)
-        fetches.clear()
+        val fetches = holdFetches()
         // A null view with position 0 must still start exactly one fetch; single() fails on zero
         // or two.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 0, 0)
@@ -193,15 +255,31 @@
     @Test
     fun backKeyShowsTheExitDialog() {
         val activity = start()
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
-        // nextStartedActivity hands out started intents one at a time in order, so each button's
-        // intent must be read before the next click.
-        dialog.findViewById<Button>(R.id.feedback_btn)!!.performClick()
+        assertTrue(pressBack(activity).isShowing)
+        // The key alone neither closes the activity nor starts another one; only the buttons do.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun exitDialogsFeedbackButtonOpensFeedback() {
+        val activity = start()
+        pressBack(activity).findViewById<Button>(R.id.feedback_btn)!!.performClick()
         assertEquals(Feedback::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        dialog.findViewById<Button>(R.id.rate_us_btn)!!.performClick()
+    }
+
+    @Test
+    fun exitDialogsRateButtonOpensTheMarketPage() {
+        val activity = start()
+        pressBack(activity).findViewById<Button>(R.id.rate_us_btn)!!.performClick()
         assertEquals("market://details?id=com.miriza.chennaibusinfo", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun exitDialogsExitButtonClosesAndGoesHome() {
+        val activity = start()
+        val dialog = pressBack(activity)
+        assertFalse(activity.isFinishing)
         dialog.findViewById<Button>(R.id.app_exit_btn)!!.performClick()
         assertTrue(activity.isFinishing)
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
